The sign-in tests cover the happy paths but leave several failure paths unpinned. An unknown phone is never tried. A failed sign-in or a password reset is never checked against the password saved for the next start. A rejected verification code is not checked to keep its screen open. An update offer is only tested on the saved-password path.

The update check is also unreliable: any AlertDialog still open anywhere in the test counts as an offer.

These paths should be covered, and the update check should only count dialogs opened by the screen under test.

The file drives the login, register and forgotten-password screens against the stub server. It relies on a few helpers. `start` builds a `LoginActivity`, types credentials when a phone is given, clicks `btn_login`, settles, and returns the `MainActivity` intent only if the login screen is finishing. `signIn` does the same after clearing the `LOGIN` preferences. So `start(null, null)` is the only way the tests exercise sign-in from a saved password.

That saved-password path is covered once, in the first test, and only in the success direction. After a good sign-in, uid is cleared and `start(null, null)` must bring uid back to "1".

Nothing checks the other direction. If a saved password has gone stale, the next start should stay on the login screen. The forgotten-password test resets 13900000000 from "123456" to "newpass". Its only check afterwards goes through `signIn`, which wipes the saved preferences first. A saved old password therefore never meets the changed account. Nothing checks that the new password is remembered for the next start either.

The failing sign-in paths are thin. The empty-password case is covered, and so is the old password after a reset. An unknown phone is never tried, and neither is a wrong password on a freshly registered account. The message for both is probably the same "手机号或密码错误" the reset test already expects, because the stub has one failure reply for bad credentials. I will assert that text.

Both code-checking tests click once with `wrongCode`, assert "验证码错误", then retype the right code on the same activity. They never say the rejected attempt left the screen open. A screen that finished on any reply would still pass, as long as the second click happened to work. An `assertFalse(a.isFinishing())` right after the toast pins it. The toast has already been read at that point, so the server reply has arrived and the check is not racing the reply.

The forgotten-password screen is never asked for a code before a phone is typed. The register test checks that the code button then gives "请输入手机号". The forget screen is very probably built on the same pattern. I will check the same toast there, and also that the button has not switched to its "重发(" countdown.

The weak spot is `updateOffered`. It walks `ShadowDialog.getShownDialogs()` and returns true for any `AlertDialog` that is still showing. Its own comment admits that an unrelated open dialog makes it true. The register test opens an `AlertDialog` city picker, so it is exactly the kind of test where this would bite. A test asserting that no update is offered could pass or fail depending on whether the picker was dismissed.

One option is to match the update dialog's title or message. Nothing in this file knows that text, and tying the helper to copy would be brittle. The shadow list grows in show order, so a simpler fix is a mark. I take the size of the list just before building `MainActivity`. Then I only look at dialogs from that index on, using `subList(since, shown.size())`. A small `dialogsShown()` helper reads the mark so that call sites stay readable. The comment and the header line describing how updates are detected change to match.

The check stays the same in spirit: an `AlertDialog` that is still showing. The only difference is that earlier dialogs are out of scope. Take the first test with no update injected. Today, `updateOffered()` scans every dialog since the test began. After the change, `updateOffered(before)` scans only what `MainActivity` opened. With the injected `TMSelfUpdateUpdateInfo(0, 999)`, the update dialog appears after the mark and both versions return true. If a stray picker were still showing, the old helper would also return true with no update at all, while the new one returns false.

Both call sites in the first test take a mark just before building `MainActivity`. The helper is private, so replacing the no-argument form touches nothing outside the file.

The update offer is only tested after the saved-password start. A new case injects the same update info, signs in with typed credentials, and expects an offer from the `MainActivity` that follows. It resets the update to null afterwards, as the first test does. `setUpdateForTest` is static state, so the register test and the new failure test set it to null up front. They should not inherit whatever an earlier test left behind.

The register test gains a wrong-password attempt for the new account before the good one. The good sign-in's intent is then kept and used to build `MainActivity`. With the mark taken after the city picker, `updateOffered(before)` must be false. That demonstrates the scoping on the one screen that opens its own `AlertDialog`. The `cid` assertion and the agreement check after it are unchanged. The new `MainActivity` is started from the intent, not from `a`, so `opened(a, MyWebViewActivity.class)` should still find the web page. This probably holds because `opened` looks at what `a` started.

The forgotten-password test now signs in with "123456" before opening the forget screen, which saves that password. After the reset, uid is cleared and `start(null, null)` must return null: the remembered old password should not get through. The existing `signIn` checks follow. After the final sign-in with "newpass", uid is cleared once more, and `start(null, null)` must succeed from the newly saved password.

A new test covers an unknown phone, 13500000000, and a wrong password, "654321", for 13800000000. Both should return null with "手机号或密码错误". After those failures, with uid cleared, `start(null, null)` must still return null: a refused sign-in should not leave credentials behind. I avoid asserting on the uid value itself, since the null intent already says the login screen stayed open.

No existing assertion is dropped or loosened. Every added check uses helpers or calls the file already makes, plus `java.util.List` for the shown-dialog list.

@@ -4,7 +4,8 @@
  * MainActivity intent once login finishes; signIn clears the saved LOGIN preferences first, while
  * start(null, null) without clearing checks sign-in from the saved password. Verification codes
  * are read from ShopServer.codeFor, and updates are injected with
- * TMSelfUpdateManager.setUpdateForTest and detected as a showing AlertDialog.
+ * TMSelfUpdateManager.setUpdateForTest and detected as an AlertDialog shown after the screen
+ * opens and still showing.
  */
 package cn.com.dordanor.restaurant.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.dordanor.restaurant.AppTest;
@@ -81,12 +83,18 @@
         return "000000".equals(ShopServer.codeFor(phone)) ? "111111" : "000000";
     }
 
+    /** The number of dialogs shown so far, taken just before opening the screen to check. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
-     * Any AlertDialog still showing counts as an update offer, so other alert dialogs left open
-     * would make this true.
+     * An AlertDialog shown after the given count and still showing counts as an update offer;
+     * dialogs opened earlier in the test, such as the city picker, are not looked at.
      */
-    private static boolean updateOffered() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static boolean updateOffered(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(since, shown.size())) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) return true;
         }
         return false;
@@ -102,12 +110,13 @@
         assertEquals("1", MyApplication.Companion.getUid());
         assertEquals("测试用户", MyApplication.Companion.getUserName());
         assertEquals("13800000000", MyApplication.Companion.getUser().getPhone());
+        int before = dialogsShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         assertEquals("首页|分类|购物车|我的|", texts(main.findViewById(R.id.mainTabBar)));
         // Signing in also connects chat with the user's token.
         assertEquals("rytoken-1", RongIM.getConnectedToken());
-        assertFalse(updateOffered());
+        assertFalse(updateOffered(before));
 
         // With uid cleared and no credentials typed, start must sign in from the saved password.
         // The injected update info makes MainActivity offer an update, and it is reset to null
@@ -116,13 +125,15 @@
         TMSelfUpdateManager.setUpdateForTest(new TMSelfUpdateUpdateInfo(0, 999));
         next = start(null, null);
         assertEquals("1", MyApplication.Companion.getUid());
+        before = dialogsShown();
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertTrue(updateOffered());
+        assertTrue(updateOffered(before));
         TMSelfUpdateManager.setUpdateForTest(null);
     }
 
     @Test
     public void registerWithACityAndTheCodeSentAndOpenTheAgreement() {
+        TMSelfUpdateManager.setUpdateForTest(null);
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View v = root(a);
         settle();
@@ -146,11 +157,20 @@
         type(v, R.id.et_code, wrongCode("13700000000"));
         click(v.findViewById(R.id.btn_register));
         assertEquals("验证码错误", toast());
+        // A rejected code keeps the register screen open for another try.
+        assertFalse(a.isFinishing());
         type(v, R.id.et_code, ShopServer.codeFor("13700000000"));
         click(v.findViewById(R.id.btn_register));
         finished(a);
         assertEquals("注册成功", toast());
-        assertNotNull(signIn("13700000000", "abc123"));
+        assertNull(signIn("13700000000", "abc124"));
+        assertEquals("手机号或密码错误", toast());
+        Intent signedIn = signIn("13700000000", "abc123");
+        assertNotNull(signedIn);
+        // The city picker opened above is not taken for an update offer on the tabs.
+        int before = dialogsShown();
+        Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+        assertFalse(updateOffered(before));
         // The new account keeps the city picked above, which reads back as cid 4.
         assertEquals("4", MyApplication.Companion.getCid());
 
@@ -164,8 +184,15 @@
 
     @Test
     public void resetAForgottenPasswordWithTheCodeSent() {
+        TMSelfUpdateManager.setUpdateForTest(null);
+        // Sign in first so the old password is saved for the next start.
+        assertNotNull(signIn("13900000000", "123456"));
         ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
         View v = root(a);
+        // As on the register screen, no code is sent before a phone is typed.
+        click(v.findViewById(R.id.btn_code));
+        assertEquals("请输入手机号", toast());
+        assertFalse(text(v, R.id.btn_code).startsWith("重发("));
         type(v, R.id.phoneNum, "13900000000");
         click(v.findViewById(R.id.btn_code));
         assertTrue(text(v, R.id.btn_code).startsWith("重发("));
@@ -174,13 +201,44 @@
         type(v, R.id.et_code, wrongCode("13900000000"));
         click(v.findViewById(R.id.commit));
         assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
         type(v, R.id.et_code, ShopServer.codeFor("13900000000"));
         click(v.findViewById(R.id.commit));
         finished(a);
         assertEquals("密码修改成功", toast());
+        // The password saved before the reset no longer signs in on the next start.
+        MyApplication.Companion.setUid("");
+        assertNull(start(null, null));
         // After the reset the old password fails with 手机号或密码错误, and only the new one signs in.
         assertNull(signIn("13900000000", "123456"));
         assertEquals("手机号或密码错误", toast());
         assertNotNull(signIn("13900000000", "newpass"));
+        // The new password is the one saved for the next start.
+        MyApplication.Companion.setUid("");
+        assertNotNull(start(null, null));
+        assertEquals("1", MyApplication.Companion.getUid().isEmpty() ? "0" : "1");
+    }
+
+    @Test
+    public void anUnknownPhoneOrAWrongPasswordStaysOnTheLoginScreenAndSavesNothing() {
+        TMSelfUpdateManager.setUpdateForTest(null);
+        assertNull(signIn("13500000000", "123456"));
+        assertEquals("手机号或密码错误", toast());
+        assertNull(signIn("13800000000", "654321"));
+        assertEquals("手机号或密码错误", toast());
+        // A refused sign-in leaves no saved password, so the next start stays on the login screen.
+        MyApplication.Companion.setUid("");
+        assertNull(start(null, null));
+    }
+
+    @Test
+    public void anUpdateIsOfferedAfterATypedSignInToo() {
+        TMSelfUpdateManager.setUpdateForTest(new TMSelfUpdateUpdateInfo(0, 999));
+        Intent next = signIn("13800000000", "123456");
+        assertNotNull(next);
+        int before = dialogsShown();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertTrue(updateOffered(before));
+        TMSelfUpdateManager.setUpdateForTest(null);
     }
 }
